The built-in scalar support covers only some of Java's number types. A field declared as short, byte, BigInteger or BigDecimal gets no built-in scalar adapter, so amounts and very large counters have to be squeezed into double or long. An int field also accepts any whole number sent to it and silently turns one that is too large into a different number. Please support these four types out of the box, with exact values for the big ones, and make a whole number that does not fit an int, short or byte field fail with a SerializationException instead of arriving wrong.

The type lookup in SCALARS is a plain chain of comparisons. It knows int, boolean, double and float in their primitive and boxed forms, and whatever falls through reaches `return null`. Short, byte and the two java.math classes are not in that chain. The header says each factory returns null for a type it does not handle, so for these four the scalar factory simply declines.

What happens after that depends on the other factories. Transformer lists SCALARS, ENUMS and CLASSES in that order. A BigDecimal is neither an enum nor a user class, so the later two probably decline it as well, and the lookup probably ends in an error for the whole class that holds the field. Someone who wants a price as BigDecimal therefore has to register an adapter of their own or fall back to double.

The second weakness is in the INTEGER adapter. Its read is `(int) reader.readNumber()`, and a narrowing cast in Java never complains: it keeps the low 32 bits. If the other side sends 3000000000 to an int field, the present line returns -1294967296. If it sends 4294967297, the result is 1, which is worse, because it looks entirely plausible and nothing downstream has a reason to doubt it.

These two matters belong together. If I add short and byte by copying the int adapter, I spread the same silent wrap to types where it bites far sooner: 40000 cast to short is -25536, and 200 cast to byte is -56. Supporting the narrow types is only worthwhile if a number that does not fit is refused, and it would be odd for short to refuse while int keeps wrapping.

So I want one helper, `readWithin`, that reads the number as a long, compares it with the smallest and largest value of the target type, and throws a SerializationException when it lies outside. The three narrow adapters pass their own MIN_VALUE and MAX_VALUE and cast only after the check, when the cast can no longer change anything. Both bounds are inclusive, so the extreme values of each type still read.

Math.toIntExact would be the ready-made answer for int, but it throws ArithmeticException, which callers that handle serialization failures would probably not expect, and the library has no counterpart for short or byte. I would end up translating one exception and writing the other two checks by hand. A single range check treats all three alike and can say in its message which range was expected and which number came.

With the new lines, 3000000000 sent to an int field gives "Expected a whole number from -2147483648 to 2147483647 but was '3000000000'." A value such as 42 passes the check and comes back as 42, exactly as the cast gives it today. This is the one difference existing code can notice: an int field that used to receive a wrapped number now fails to read. I think that is right, since the wrapped number is never what was sent.

For BigInteger and BigDecimal, going through readNumber or a double would defeat the purpose. A long cannot hold 18446744073709551616, and a double turns 19.90 into 19.9 and drops digits from long amounts. Both adapters therefore read with readString and hand the text straight to the class's own constructor. The comment in the STRING adapter says readString also accepts numbers as their text, so a plain number on the wire should read as well as a quoted one.

On the way out both write `value.toString()`. The alternative for BigInteger is to send a number when it fits a long and text otherwise, but then the form on the wire would depend on the size of the value, and a receiver would have to be ready for both. Always sending text gives one form. It does mean that a peer insisting on an unquoted number for such a field would need its own adapter, which is a reasonable limit for a type chosen for its size.

For BigDecimal I weighed toPlainString against toString. The plain form looks friendlier, but it loses the scale of a value like 1E+3, which becomes 1000 and reads back as a BigDecimal that is not equal to the first. It can also expand a small object with a huge exponent into an enormous string. The text from toString is defined to read back to the same value and scale, so 19.90 stays 19.90 and 1E+3 stays 1E+3.

Bad text needs the same care. The BigDecimal and BigInteger constructors throw NumberFormatException for something like "abc", and NullPointerException when the text is null. I catch both and raise a SerializationException with the offending text and the cause, so a broken value surfaces the same way as a number out of range. "1.5" in a BigInteger field counts as bad text too; rounding it would again hand over a number nobody sent.

The factory gets four more comparisons after the float line. Short and byte match in both their primitive and boxed forms, in line with the comment that fields of either kind share one adapter. The java.math types have only one class each. Because the comparison is by identity, a subclass of BigDecimal or a byte array still falls through to null. The comparisons already there stay in place and in order, so no type that matches today gets another adapter. The header comment also has to mention the java.math numbers.

The name and type of every existing constant stay as they are, which matters because a test elsewhere uses STRING directly from a factory of its own for Comparable fields. BigDecimal implements Comparable, but that factory compares the raw type with Comparable itself, so the two do not meet. I leave char alone: it is not a number in this sense, and whether it should travel as one character or a code is a separate question.

Tests should pin the edges. For int, short and byte, the smallest and largest values must read, and the numbers one beyond each must throw SerializationException. 4294967297 in an int field deserves its own case, since wrapping turns it into an innocent 1. For the big types, 18446744073709551616 and 19.90 should survive writing and reading with equals, which for BigDecimal also checks the scale, and "abc" should fail in both. One class with a primitive and a boxed short field would cover the lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies the basic adapters: fixed instances for strings, whole numbers, booleans and fractions,
- * plus three factories that choose an adapter by type. SCALARS maps each primitive and boxed
- * scalar type to its fixed adapter, ENUMS builds an EnumTypeAdapter for each enum class, and
+ * plus three factories that choose an adapter by type. SCALARS maps the primitive, boxed and
+ * java.math scalars to fixed adapters, ENUMS builds an EnumTypeAdapter for each enum class, and
  * CLASSES builds a ClassTypeAdapter for the remaining user classes. Each factory returns null for
  * a type it does not handle. Every adapter reads one value from a ProtocolReader, or writes one
  * value after its caller has written the name.
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
     private BuiltInTypeAdapters() {
     }
 
+    /**
+     * Reads a whole number for a type narrower than long. A number outside min to max, both
+     * inclusive, is refused, because a plain cast would silently turn it into another number.
+     */
+    private static long readWithin(ProtocolReader reader, long min, long max) throws IOException {
+        long number = reader.readNumber();
+        if (number < min || number > max) {
+            throw new SerializationException("Expected a whole number from " + min + " to " + max
+                    + " but was '" + number + "'.");
+        }
+        return number;
+    }
+
     static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
         @Override
         public String deserialize(ProtocolReader reader) throws IOException {
@@ -60,11 +75,35 @@
     static final TypeAdapter<Integer> INTEGER = new TypeAdapter<Integer>() {
         @Override
         public Integer deserialize(ProtocolReader reader) throws IOException {
-            return (int) reader.readNumber();
+            return (int) readWithin(reader, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         @Override
         public void serialize(ProtocolWriter writer, Integer value) throws IOException {
+            writer.writeValue((long) value);
+        }
+    };
+
+    static final TypeAdapter<Short> SHORT = new TypeAdapter<Short>() {
+        @Override
+        public Short deserialize(ProtocolReader reader) throws IOException {
+            return (short) readWithin(reader, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, Short value) throws IOException {
+            writer.writeValue((long) value);
+        }
+    };
+
+    static final TypeAdapter<Byte> BYTE = new TypeAdapter<Byte>() {
+        @Override
+        public Byte deserialize(ProtocolReader reader) throws IOException {
+            return (byte) readWithin(reader, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, Byte value) throws IOException {
             writer.writeValue((long) value);
         }
     };
@@ -112,6 +151,44 @@
 
         @Override
         public void serialize(ProtocolWriter writer, Float value) throws IOException {
+            writer.writeValue(value.toString());
+        }
+    };
+
+    /** Whole numbers of any size travel as text, because a long cannot hold them all. */
+    static final TypeAdapter<BigInteger> BIG_INTEGER = new TypeAdapter<BigInteger>() {
+        @Override
+        public BigInteger deserialize(ProtocolReader reader) throws IOException {
+            // Read as text rather than with readNumber, so no digit is lost.
+            String text = reader.readString();
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new SerializationException("Expected a whole number but was '" + text + "'.", e);
+            }
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, BigInteger value) throws IOException {
+            writer.writeValue(value.toString());
+        }
+    };
+
+    /** Exact fractions travel as text, e.g. "19.90", and keep their trailing zeros. */
+    static final TypeAdapter<BigDecimal> BIG_DECIMAL = new TypeAdapter<BigDecimal>() {
+        @Override
+        public BigDecimal deserialize(ProtocolReader reader) throws IOException {
+            String text = reader.readString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new SerializationException("Expected a fraction but was '" + text + "'.", e);
+            }
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, BigDecimal value) throws IOException {
+            // Unlike toPlainString, toString keeps the scale, so 1E+3 reads back as an equal value.
             writer.writeValue(value.toString());
         }
     };
@@ -127,6 +204,10 @@
             if (type == boolean.class || type == Boolean.class) return BOOLEAN;
             if (type == double.class || type == Double.class) return DOUBLE;
             if (type == float.class || type == Float.class) return FLOAT;
+            if (type == short.class || type == Short.class) return SHORT;
+            if (type == byte.class || type == Byte.class) return BYTE;
+            if (type == BigInteger.class) return BIG_INTEGER;
+            if (type == BigDecimal.class) return BIG_DECIMAL;
             return null;
         }
     };
